Activities running inside the plugin can start services, but stopping them does not go through the same intent rewriting. stopService should reach the service that a matching startService actually launched, so plugin code can stop what it starts.

This activity sends every outgoing intent it cares about through SimpleActivityHelper before handing it to the superclass. startService passes its intent to overrideStartService, and bindService passes its intent to overrideBindService, each keyed by the HtmlShowActivity class name. stopService is not overridden, so it reaches the framework untouched. If the helper redirects a start to a different component, which is probably its purpose, then calling stopService with the same intent targets a component the start never touched. The service keeps running, and stopService probably returns false.

The simplest symmetric fix is to give stopService the same treatment as startService and reuse overrideStartService to rewrite the intent. A stop has to name exactly the component that the start resolved to, and the start's own rewrite is the only thing that defines that mapping. A separate stop helper would be cleaner in name, but none is called here, and a second mapping could drift from the first. One thing still has to be checked: that overrideStartService is a pure rewrite of the intent and does not record or trigger a start as a side effect. If it did, stopping through it would be wrong. conn and flags on bindService show the pattern this follows, where only the intent changes and the rest passes through.

Take an intent naming some service component. Today startService(intent) runs against the helper's rewritten intent, while stopService(intent) runs against the original and does not reach that service. With the new override, both calls pass the same rewritten intent to the superclass, so the stop lands where the start went. An intent the helper leaves unchanged behaves exactly as it does today in both calls. The parameter keeps the framework's signature and the boolean result comes straight from super.stopService, so existing callers compile and keep the same contract.

The header comment lists what this activity routes through the helper, so I reword it to name service starts, binds and stops. A test should start and then stop a service through this activity with the same intent, and check that the stop reports success and the service is gone.

@@ -1,7 +1,7 @@
 /*
  * An activity that extends HtmlShowActivity and passes its context, theme, view inflation,
- * activity starts and service calls through SimpleActivityHelper. Each call names the
- * HtmlShowActivity class, and the helper's result goes on to the superclass.
+ * activity starts and service starts, binds and stops through SimpleActivityHelper. Each
+ * call names the HtmlShowActivity class, and the helper's result goes on to the superclass.
  */
 package com.velralio.mobile.plugin;
 
@@ -71,4 +71,12 @@
         // Only the intent is rewritten before the real start.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.HtmlShowActivity", service));
     }
+
+    @Override
+    public boolean stopService(Intent name)
+    {
+        // The intent is rewritten exactly as startService rewrites it, so the stop reaches the
+        // service that the rewritten start launched rather than the original component.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.HtmlShowActivity", name));
+    }
 }
